Headset callbacks should follow whether a headset is actually available. Today each broadcast is judged alone. Pulling out a wired headset reports "unplugged" even while a Bluetooth headset stays connected, and repeated broadcasts for one removal report it more than once, so recording screens may react wrongly or twice. Listeners should hear "unplugged" only when neither kind of headset remains, or when audio becomes noisy, and should not hear the same state twice in a row. A newly set listener, or a freshly registered receiver, must still get its first report, even if nothing changed.

The receiver turns each broadcast straight into a boolean and hands it to the listeners. A wired plug broadcast becomes `state == 1`, a Bluetooth broadcast becomes true for CONNECTED and false for DISCONNECTED, and a noisy broadcast becomes false. Nothing is remembered between calls, so the receiver cannot know that a second headset is still there, nor that it has just said the same thing.

Take a wired headset and a Bluetooth headset that both arrive while the receiver is listening, after which the wired one is pulled. The wired broadcast carries state 0, so the present code calls `notifyChange(false)` and the listener hears `onHeadsetUnplugged`, although the Bluetooth headset never went away. With the two kinds remembered separately, the same broadcast leaves `wiredPlugged` false and `bluetoothConnected` true. The combined state is still plugged, which the listener already knows, so it hears nothing.

The second case is one wired headset and nothing else. Pulling it normally produces a noisy broadcast and then a plug broadcast with state 0. Today that is two `headsetDisconnect` calls for one removal. If the first broadcast moves the state to unplugged and the second finds it unplugged already, the listener gets exactly one call. The callers use this receiver around song capture and recording, where a doubled disconnect probably means work done twice.

I could have each caller filter repeats, but a caller only sees plugged or unplugged and cannot tell which headset the event was about. The receiver is the one place that still has the action in hand. Asking the audio system for connected devices on every broadcast is another option, but a noisy broadcast arrives before the route has changed, so the answer at that moment could still name the headset that is leaving. Two flags fed by the broadcasts themselves are simpler and need nothing new from the platform.

Noisy needs a decision, because it does not say which headset left. It means that sound is about to come out of the speaker, so I treat it as the end of both and clear both flags. That keeps the existing promise that this action only ever means unplugged. Clearing only one flag would be a guess, and leaving both set would make the next wired broadcast report plugged again if Bluetooth were still marked as connected. The cost is that a headset which somehow survives a noisy broadcast is forgotten until it next announces itself. That is the safer error, since a recording then assumes the speaker.

Suppressing repeats must not swallow the first report. I keep the last state told to each listener in a `Boolean` that starts as null, so the first event always goes through whatever its value. One shared value would not do. The two setters can be called at different times, and a listener set late would miss a report simply because the other one had already heard it. Each setter therefore clears only its own remembered value, and still makes no call itself.

Registering the receiver again is the less obvious case. The wired plug broadcast is sticky, so the platform delivers the current one on registration, and today that always reaches the listener. If the same receiver object is unregistered and registered again with the wired state unchanged, plain suppression would silence that report. The Bluetooth flag may also be out of date, because a disconnect could have happened in between. `isInitialStickyBroadcast()` identifies exactly this delivery, so I start over there: Bluetooth is forgotten and both remembered reports are cleared before the wired state is taken. A Bluetooth headset that connected before registration is then unknown, just as it is to the present code.

The order inside `notifyChange` matters a little. I record the new state before calling the listener, so that a listener which replaces itself from inside the callback does not have its cleared value overwritten afterwards. The `HeadsetListener` still goes first, and an exception from it still keeps the second listener from being called. In that case the second listener's remembered value stays as it was, so the next broadcast that yields the state it missed will still reach it.

The rest of the intent reading stays. A plug broadcast without a state extra is still ignored, and it now also leaves the flags alone. A wired state such as 2 still counts as not plugged. CONNECTING and DISCONNECTING touch neither flag and cause no call. One limit remains: Bluetooth is a single flag, so if two Bluetooth headsets overlap, the first to disconnect clears it. Telling them apart would mean tracking devices, and I leave that out because the need here is wired against Bluetooth.

Several comments would become false and have to move with the code. The opening comment says that the setters only assign the fields, the class description maps each broadcast directly to a call, and the comment on `notifyChange` says that both listeners get the same event. They need to describe the combined state and the silence on repeats, since that is what a caller will notice.

Tests should pin down wired 1, Bluetooth CONNECTED, wired 0, Bluetooth DISCONNECTED as one plugged and one unplugged call per listener, and wired 1, noisy, wired 0 as the same pair. A first broadcast of wired 0 must give one unplugged call, and a listener set after a plugged report must hear plugged when the next wired 1 arrives. The registration case needs a real registration, because a direct call to `onReceive` is not marked as an initial sticky delivery.

@@ -1,7 +1,9 @@
 /*
- * onReceive reduces each broadcast to one boolean by its action, and notifyChange passes that
- * boolean to whichever of the two listener fields is set. The setters only assign the fields, so
- * they can be called at any time and in any order. A field left null simply gets no call.
+ * onReceive updates what is known of the wired and the Bluetooth headset by the broadcast's
+ * action, and notifyChange passes the combined state to whichever of the two listener fields is
+ * set, unless that listener has heard the same state last. The setters assign the field and forget
+ * what was heard last. They make no call themselves, so they can be called at any time and in any
+ * order. A field left null simply gets no call.
  */
 package com.baidu.ugc.broadcast;
 
@@ -14,9 +16,10 @@
 
 /**
  * Turns headset broadcasts (HeadsetUtils.createHeadsetIntentFilter) into plugged / unplugged
- * calls: a wired plug with state 1 or a Bluetooth headset reaching CONNECTED is "plugged"; a wired
- * plug with state 0, a Bluetooth headset reaching DISCONNECTED or audio becoming noisy is
- * "unplugged". Both listener styles get the same events.
+ * calls. A wired plug with state 1 or a Bluetooth headset reaching CONNECTED means "plugged". A
+ * wired plug with state 0 or a Bluetooth headset reaching DISCONNECTED means "unplugged" only if
+ * the other kind is not there either; audio becoming noisy always does. Each listener, of either
+ * style, is called for its first event and then only when the state changes.
  */
 public class HeadsetReceiver extends BroadcastReceiver {
 
@@ -35,12 +38,21 @@
     private HeadsetListener headsetListener;
     private HeadsetChangeListener headsetChangeListener;
 
+    private boolean wiredPlugged;
+    private boolean bluetoothConnected;
+
+    // The state each listener heard last, or null if its next event has to be reported in any case.
+    private Boolean headsetListenerState;
+    private Boolean headsetChangeListenerState;
+
     public void setHeadsetListener(HeadsetListener listener) {
         this.headsetListener = listener;
+        this.headsetListenerState = null;
     }
 
     public void setHeadsetChangeListener(HeadsetChangeListener listener) {
         this.headsetChangeListener = listener;
+        this.headsetChangeListenerState = null;
     }
 
     @Override
@@ -56,38 +68,55 @@
             if (!intent.hasExtra("state")) {
                 return;
             }
+            if (isInitialStickyBroadcast()) {
+                // The receiver has just been registered. Bluetooth changes may have been missed
+                // before that, so start over and report the state even if it is the same.
+                bluetoothConnected = false;
+                headsetListenerState = null;
+                headsetChangeListenerState = null;
+            }
             // Every state other than 1 counts as unplugged: 0 and also an unexpected value such as
             // 2.
-            notifyChange(intent.getIntExtra("state", 0) == 1);
+            wiredPlugged = intent.getIntExtra("state", 0) == 1;
+            notifyChange();
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            // A missing state extra defaults to DISCONNECTED and so reports unplugged. CONNECTING
-            // and DISCONNECTING match neither branch and produce no callback.
+            // A missing state extra defaults to DISCONNECTED and so counts as disconnected.
+            // CONNECTING and DISCONNECTING match neither branch and produce no callback.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
             if (state == BluetoothProfile.STATE_CONNECTED) {
-                notifyChange(true);
+                bluetoothConnected = true;
+                notifyChange();
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                notifyChange(false);
+                bluetoothConnected = false;
+                notifyChange();
             }
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
             // Becoming noisy has no plugged counterpart, so this action only ever reports
-            // unplugged.
-            notifyChange(false);
+            // unplugged. It does not say which headset left, but sound is about to reach the
+            // speaker, so neither counts as present any more.
+            wiredPlugged = false;
+            bluetoothConnected = false;
+            notifyChange();
         }
     }
 
     /**
-     * Both listeners get the same event, the HeadsetListener first. An exception thrown by the
-     * first listener stops the second from being called.
+     * Tells each listener the combined state unless it heard the same one last, the HeadsetListener
+     * first. An exception thrown by the first listener stops the second from being called. The
+     * state is recorded before the call, so a listener may call the setters from its callback.
      */
-    private void notifyChange(boolean plugged) {
-        if (headsetListener != null) {
+    private void notifyChange() {
+        Boolean plugged = wiredPlugged || bluetoothConnected;
+        if (headsetListener != null && !plugged.equals(headsetListenerState)) {
+            headsetListenerState = plugged;
             if (plugged) {
                 headsetListener.onHeadsetPlugged();
             } else {
                 headsetListener.onHeadsetUnplugged();
             }
         }
-        if (headsetChangeListener != null) {
+        if (headsetChangeListener != null && !plugged.equals(headsetChangeListenerState)) {
+            headsetChangeListenerState = plugged;
             if (plugged) {
                 headsetChangeListener.headsetConnect();
             } else {
